The home page contract built on the compose wrapper can claim a daily sign-in reward (old and new style) but has no way to read the sign-in state first. Only the legacy MainService can fetch loginsign and loginsignnew, and it uses the old BaseEntity and the BaseView-based MainView, which a page on the compose contract cannot bind to. The sign-in popup should be able to read the state and claim the reward entirely through the compose contract, using a presenter and view of its own. The existing home Presenter, View and their implementations must keep compiling unchanged.

Right now the contract carries two parallel worlds. MainService declares every sign-in call: fetchLoginSign on userController/loginsign, which returns an unwrapped LoginSignBaseInfo, and fetchNewLoginSign on userController/loginsignnew, which wraps NewLoginSignBean in the com.talrera.bean BaseEntity and adds a requestFrom query. Its callbacks live on MainView, which extends BaseView. The newer side is Model, View and Presenter. Presenter is bound to Model and View through BasePresenter<Model, View>. On that side Model offers signReward and signNewReward, and View offers showSignReward and showNewSignReward. There is nothing for reading the state that comes before a claim.

So the flow has a gap in the middle. A page on the compose contract can send signNewReward with a session, a uuid, a signVer and a signId. The state that tells the page whether a reward is due, and what to claim, is only reachable through MainService.fetchNewLoginSign. Its result is the old wrapper type, and it is meant for MainView.showNewLoginSignInfo. A page that implements View cannot receive it without also implementing the legacy BaseView-based callbacks. The sign-in popup therefore has to mix two contracts, or the Model side stays incomplete.

The obvious fix would be to add getLoginSign-style abstract methods to Presenter and show-methods to View. I cannot do that here. MainPresenter extends IMainMVP.Presenter and MainFragment implements IMainMVP.View. Any new abstract member on either would stop both classes from compiling until they implement it. Default methods on View would avoid that, but nothing in this file uses them, and on Android they depend on the project's language level, which I would rather not rely on. MainService and MainView are no option either: they are built on the other wrapper and on BaseView, not MvpView, so BasePresenter probably cannot bind them at all.

What I will do instead is give the sign-in flow its own pair inside the contract: a SignView that extends MvpView and an abstract SignPresenter that extends BasePresenter<Model, SignView>. Both the home Presenter and the sign-in presenter share the one Model. Adding methods to Model is safe because it is a Retrofit interface: MainWawaFragment creates it through App.retrofit.create(IMainMVP.Model.class), so nothing hand-implements it. SignView extends MvpView rather than View, so a page that only hosts the popup does not have to implement showWaWaData, showBanner and the rest. BasePresenter probably bounds its view parameter by MvpView, since View satisfies it the same way. That should be confirmed when the concrete presenter is written.

Model gains two reads. getLoginSign uses the same userController/loginsign path and the same sessionId and uuid queries as MainService.fetchLoginSign. It keeps the unwrapped LoginSignBaseInfo, because that path answers without a wrapper. Switching it to the compose wrapper would change what the client expects from the server, and the Model already has a precedent in the unwrapped getHomePageCatchHistory overload. getNewLoginSign uses userController/loginsignnew with sessionId, uuid and requestFrom, decoded with the compose wrapper. That is the same move the file already makes for getMarketIcon against MainService.fetchMarketIcon. Parameter names follow Model's own habit: urlParams for the value sent as sessionId, and buId for the value sent as uuid, as in signReward and signNewReward.

On SignView, showLoginSignInfo takes the unwrapped LoginSignBaseInfo plus a requestId, mirroring MainView.showLoginSignInfo. showNewLoginSignInfo takes the compose-wrapped NewLoginSignBean and also gets a requestId, so a page can tell an automatic check at start-up from one the user triggered. The two reward callbacks, showSignReward and showNewSignReward, have exactly the signatures they have on View. A class that implements both View and SignView can satisfy each pair with a single method and no conflict.

SignPresenter declares getLoginSign(urlParams, buId, requestId) and getNewLoginSign(urlParams, buId, fromType, requestId), plus its own signReward and signNewReward. Unlike the home Presenter's versions, these take urlParams. The existing comment on Presenter.signReward already notes that Model.signReward needs a session value that is not a parameter there. Every Model call the sign-in presenter feeds sends a sessionId query, so taking it explicitly keeps the presenter free of hidden state. It also makes each method map one-to-one onto a Model call.

Here is an example of the new read. A call Model.getNewLoginSign("s1", "u9", "home") produces GET userController/loginsignnew?sessionId=s1&uuid=u9&requestFrom=home. If fromType is null, Retrofit drops requestFrom, and the request carries only sessionId=s1&uuid=u9. That is what MainService.fetchNewLoginSign sends for the same arguments today. Only the decoded wrapper type differs. Model.getLoginSign("s1", "u9") produces GET userController/loginsign?sessionId=s1&uuid=u9 and yields a LoginSignBaseInfo directly. Under the present lines neither request can be made through Model at all.

Several comments become false or incomplete and need mending. The header says only getWaWaData and openRedPacket take a urlParams argument. That is now true of the home Presenter only, so it has to say so and mention the sign-in pair. The MainService comment on loginsign and loginsignnew should point at the Model counterparts. The Model javadoc should say that both presenters share it. The comment on signNewReward about buId going out as uuid now applies to the two new reads too. The View and MainView comments should note where the sign-in callbacks now also live. The notes on Presenter.signReward and signNewReward should point to SignPresenter as the variant that takes the session value.

Nothing existing changes shape. Presenter keeps its seven abstract methods and View keeps its callbacks, so MainPresenter's overrides and MainFragment's showSignReward, showWaWaType, showBanner, showOpenRedPacket and showThematicData still compile as they are. MainWawaFragment's getWaWaData call is untouched. MainService and MainView are not modified, so OldMainFragment's callbacks are unaffected.

There are edge cases to keep in mind. An empty buId still goes out as uuid= rather than being dropped, because only null is omitted. That matches MainService today. A null urlParams drops sessionId, and the server presumably rejects that the same way it does for signReward now. The requestId is opaque here and must come back unchanged, which is a rule for the concrete presenter and worth stating in the javadoc.

A test should run the Model against a mock web server. It should assert that getLoginSign and getNewLoginSign hit the two userController paths with exactly the expected queries, including requestFrom being omitted for a null fromType. It should also assert that an unwrapped loginsign body decodes into LoginSignBaseInfo while a wrapped loginsignnew body decodes through the compose BaseEntity. A presenter-level test for the eventual implementation should pin that requestId is echoed back to SignView unchanged.

The concrete SignPresenter and the page that uses it still have to be written elsewhere. This contract only defines the shape they agree on, which is the job of this interface.

@@ -4,7 +4,10 @@
  * which the Presenter is bound to along with View. MainView is a separate callback set built on
  * BaseView with the older wrapper, while View extends MvpView with the compose wrapper. The
  * Presenter fetches home data, dolls and doll types, banners, sign-in rewards and the red packet;
- * only getWaWaData and openRedPacket take a urlParams argument.
+ * of its methods only getWaWaData and openRedPacket take a urlParams argument. The daily sign-in
+ * flow, from reading the sign-in state to claiming the reward, has its own pair, SignPresenter
+ * and SignView, bound to the same Model, so a page can offer it without the home callbacks and
+ * without falling back to MainService and MainView.
  */
 package com.talrera.module.main;
 
@@ -53,6 +56,8 @@
         /**
          * loginsign returns an unwrapped LoginSignBaseInfo, whereas loginsignnew below wraps
          * NewLoginSignBean in BaseEntity and adds a requestFrom query taken from fromType.
+         * Model.getLoginSign and Model.getNewLoginSign call the same two paths with the same
+         * queries for the compose contract.
          */
         @GET ( "userController/loginsign" )
         Call < LoginSignBaseInfo > fetchLoginSign (@Query ( "sessionId" )String sessionId, @Query ( "uuid" )String uuid);
@@ -136,13 +141,14 @@
 
         /**
          * buId and signVer line up with the uuid and signVer queries of Model.signReward, which
-         * also needs a session value that is not a parameter here.
+         * also needs a session value that is not a parameter here. SignPresenter.signReward is
+         * the variant that takes that session value as urlParams.
          */
         public abstract void signReward(String buId, String signVer);
 
         /**
          * Likewise feeds Model.signNewReward, whose buId goes out as uuid and whose signId is the
-         * extra query.
+         * extra query. SignPresenter.signNewReward takes the session value as well.
          */
         public abstract void signNewReward(String buId, String signVer, String signId);
 
@@ -153,7 +159,8 @@
     /**
      * Callbacks typed with the com.talrera.bean BaseEntity, matching MainService responses such as
      * fetchNewLoginSign and fetchSignReward; three of them, showLoginSignInfo, showWaWaType and
-     * showBanner, also take a requestId.
+     * showBanner, also take a requestId. The sign-in callbacks have compose counterparts on
+     * SignView, fed by Model.getLoginSign and Model.getNewLoginSign.
      */
     interface MainView extends BaseView {
 
@@ -178,6 +185,8 @@
      * MVP模式中的Model
      * <p>
      * 从服务器获取数据的方法
+     * <p>
+     * Shared by Presenter for the home page and by SignPresenter for the daily sign-in flow.
      */
     interface Model {
         /**
@@ -235,6 +244,28 @@
         Call<com.talrera.compose.bean.BaseEntity<List<String>>> getChatHotWord();
 
         /**
+         * 获取签到状态（旧版）
+         * <p>
+         * Same userController/loginsign path and queries as MainService.fetchLoginSign. The
+         * server answers this path without a wrapper, so the result stays an unwrapped
+         * LoginSignBaseInfo even here, as with the unwrapped getHomePageCatchHistory overload.
+         * buId goes out as the uuid query.
+         */
+        @GET("userController/loginsign")
+        Call<LoginSignBaseInfo> getLoginSign(@Query("sessionId") String urlParams, @Query("uuid") String buId);
+
+        /**
+         * 获取签到状态（新版）
+         * <p>
+         * Same userController/loginsignnew path and queries as MainService.fetchNewLoginSign,
+         * here decoded with the compose wrapper. buId goes out as uuid and fromType as
+         * requestFrom; Retrofit omits requestFrom when fromType is null.
+         */
+        @GET("userController/loginsignnew")
+        Call<com.talrera.compose.bean.BaseEntity<NewLoginSignBean>> getNewLoginSign(
+                @Query("sessionId") String urlParams, @Query("uuid") String buId, @Query("requestFrom") String fromType);
+
+        /**
          * urlParams is sent as the sessionId query, matching the single argument of
          * Presenter.openRedPacket.
          */
@@ -242,7 +273,8 @@
         Call<com.talrera.compose.bean.BaseEntity<String>> openRedPacket(@Query("sessionId") String urlParams);
 
         /**
-         * The parameter named buId goes out as the uuid query, as in signReward below.
+         * The parameter named buId goes out as the uuid query, as in signReward below and in
+         * getLoginSign and getNewLoginSign above.
          */
         @GET("userController/signrewardnew")
         Call<com.talrera.compose.bean.BaseEntity<SignCompleteInfo>> signNewReward(
@@ -266,6 +298,9 @@
      * MVP模式中的View
      * <p>
      * 获取数据成功后的Ui展示
+     * <p>
+     * showSignReward and showNewSignReward have the same signatures on SignView, so a page can
+     * implement both interfaces with one method for each.
      */
     interface View extends MvpView {
         /**
@@ -290,4 +325,64 @@
         void showOpenRedPacket(com.talrera.compose.bean.BaseEntity<String> bannerBase);
 
     }
+
+    /**
+     * 签到流程的View
+     * <p>
+     * Callbacks for the daily sign-in popup, typed with the compose wrapper except
+     * showLoginSignInfo, which receives the unwrapped LoginSignBaseInfo that Model.getLoginSign
+     * decodes. It extends MvpView directly rather than View, so a page that only shows the
+     * sign-in popup does not have to implement the home callbacks.
+     */
+    interface SignView extends MvpView {
+        /**
+         * requestId is handed back unchanged from SignPresenter.getLoginSign, as on
+         * MainView.showLoginSignInfo, so a page can tell an automatic check from one the user
+         * asked for.
+         */
+        void showLoginSignInfo(LoginSignBaseInfo loginSignBaseInfo, int requestId);
+
+        /**
+         * requestId is handed back unchanged from SignPresenter.getNewLoginSign.
+         */
+        void showNewLoginSignInfo(com.talrera.compose.bean.BaseEntity<NewLoginSignBean> loginSignBaseInfo, int requestId);
+
+        void showSignReward(com.talrera.compose.bean.BaseEntity<LoginSignInfo> signReward);
+
+        void showNewSignReward(com.talrera.compose.bean.BaseEntity<SignCompleteInfo> signCompleteInfo);
+    }
+
+    /**
+     * 签到流程的Presenter
+     * <p>
+     * Bound to the same Model as Presenter but to SignView. Unlike Presenter.signReward and
+     * Presenter.signNewReward, every method here takes the session value itself as urlParams,
+     * since each Model call it feeds sends a sessionId query.
+     */
+    abstract class SignPresenter extends BasePresenter<Model, SignView> {
+
+        /**
+         * 获取签到状态（旧版）: feeds Model.getLoginSign and answers through
+         * SignView.showLoginSignInfo with the same requestId.
+         */
+        public abstract void getLoginSign(String urlParams, String buId, int requestId);
+
+        /**
+         * 获取签到状态（新版）: feeds Model.getNewLoginSign, where fromType goes out as
+         * requestFrom, and answers through SignView.showNewLoginSignInfo with the same requestId.
+         */
+        public abstract void getNewLoginSign(String urlParams, String buId, String fromType, int requestId);
+
+        /**
+         * 领取签到奖励（旧版）: feeds Model.signReward and answers through
+         * SignView.showSignReward.
+         */
+        public abstract void signReward(String urlParams, String buId, String signVer);
+
+        /**
+         * 领取签到奖励（新版）: feeds Model.signNewReward and answers through
+         * SignView.showNewSignReward.
+         */
+        public abstract void signNewReward(String urlParams, String buId, String signVer, String signId);
+    }
 }
